When the feature layout binding cannot find its required views, the error names only the first one that is missing. If `featureContainer` and `mainContainer` are both absent, for example because `bind` is handed the wrong view or the layout was restructured, the message mentions only `featureContainer`. The second problem shows up only after the first is fixed.

The binding should report every required view that is missing, in one failure. When exactly one view is missing, the exception type and message must stay exactly as they are today. The guideline stays optional and is never reported.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it writes the view's ID into the local `id`. If `featureContainer` comes back null, it breaks out straight away, so the guideline and `mainContainer` are never looked up. After the block, the single ID left in `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

The design is correct, but it stops at the first failure. With only two required views the gap is small. It still matters in the case most likely to cause a miss: binding against a parent that does not contain this layout at all. Then both containers are absent, and the message suggests only the first one is wrong.

`FeatureLayout` calls `inflate` with itself as the parent and then reads `binding.featureContainer` and `binding.mainContainer`. For any parent where both views are present, nothing about that path may change. It must get the same binding with the same fields, including a null guideline when the guideline is absent.

I want `bind` to look up all three views without breaking early. It should return the binding when both required ones are present. Otherwise it should collect the IDs of every required view that came back null and build one message from them. `findChildViewById` is a plain search over children with no side effects, so running all lookups before deciding costs nothing meaningful.

I considered keeping the labeled block and appending to a builder at each failing check instead of breaking. That keeps the shape of the current code, but it makes the block's name and the "reached only through a break" comment false. It also mixes the lookup flow with message building. Doing the lookups first and a single combined null test afterwards reads more directly. It also removes the shared mutable `id`, which only existed to carry one ID past the break.

The message building goes into a small private static helper next to `getRoot`. It takes the root view and the list of missing IDs and joins their resource names with ", ". It uses a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform API level. The missing IDs are held in an `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. The resource-name lookup stays exactly as today: `rootView.getResources().getResourceName(id)`. An unknown ID therefore behaves as it does now.

Compatibility is the main constraint for the message text. When one view is missing, the helper must produce exactly what the current code produces: "Missing required view with ID: " followed by the resource name, using `concat` as the file already does. Only when two views are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so nothing that catches or matches on it today breaks.

Consider a parent holding both containers but no guideline. Today it yields a binding with a null `guideline`. With the new lines it still does, because the combined test checks only `featureContainer` and `mainContainer`. Now consider a parent with neither container. Today the throw names only the resource ending in "/featureContainer". With the new lines the message becomes "Missing required views with IDs: " followed by the name ending in "/featureContainer", a comma and space, and the name ending in "/mainContainer". A parent missing only `mainContainer` gives the same singular message as now, naming only `mainContainer`.

Edge cases are few. The list can never be empty when the helper is called, because the helper is reached only when at least one required view is null. Order follows declaration order, `featureContainer` then `mainContainer`, which matches the order of the current checks. The guideline is deliberately never added to the list, and its comment about having no null check stays true. The header comment currently says absence "throws with the resource name of the missing ID". It needs to say that every missing required ID is named. The comment describing the old break-and-report flow goes away along with the labeled block.

A test should cover three cases. First, a root with both containers binds and keeps a null guideline when the guideline is absent. Second, a root missing only one container throws with the unchanged singular message naming that container. Third, an empty root throws with the plural message naming both containers in order. A fourth case, with only the guideline present, confirms the guideline's presence does not affect which views are reported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the feature layout. inflate adds the layout's views to the
  * given parent and then binds on that parent, so the lookups search the parent's children.
- * featureContainer and mainContainer are required, and their absence throws with the resource name
- * of the missing ID. guideline may be missing and is then stored as null.
+ * featureContainer and mainContainer are required. If either is absent, bind throws with the
+ * resource names of every missing required ID, so one failure shows the whole mismatch.
+ * guideline may be missing and is then stored as null.
  */
 package watchtower.jwlibrary.ui.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import watchtower.jwlibrary.ui.R;
 
@@ -47,6 +51,23 @@
     return rootView;
   }
 
+  // Keeps the singular wording for a single missing view, so that message is the same as before,
+  // and switches to a comma-separated list when more than one required view is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FeatureLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -61,31 +82,27 @@
 
   @NonNull
   public static FeatureLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup leaves its ID in id before breaking out, so the message after the block
-    // names the view that was not found.
-    missingId: {
-      id = R.id.featureContainer;
-      RelativeLayout featureContainer = ViewBindings.findChildViewById(rootView, id);
-      if (featureContainer == null) {
-        break missingId;
-      }
+    // All lookups run before any check, so every missing required view can be reported together.
+    RelativeLayout featureContainer =
+        ViewBindings.findChildViewById(rootView, R.id.featureContainer);
 
-      id = R.id.guideline;
-      // No null check here: a missing guideline still yields a binding with a null field.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    // No null check here: a missing guideline still yields a binding with a null field.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
-      id = R.id.mainContainer;
-      ConstraintLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout mainContainer = ViewBindings.findChildViewById(rootView, R.id.mainContainer);
 
+    if (featureContainer != null && mainContainer != null) {
       return new FeatureLayoutBinding(rootView, featureContainer, guideline, mainContainer);
     }
-    // Reached only through a break; the resource name of the last ID tried goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one required view is missing; collect each one in declaration order so the
+    // exception message names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    if (featureContainer == null) {
+      missingIds.add(R.id.featureContainer);
+    }
+    if (mainContainer == null) {
+      missingIds.add(R.id.mainContainer);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
